The reflective helper that this example uses to reach private bridge methods in TradplusUnityPlugin is too loose. A method name that matches nothing does nothing, so a misspelt bridge name passes without a word. The helper also invokes every overload that shares the name with the same arguments, so a bridge method with two overloads makes the run throw even when one of them fits exactly. Each such call should run the one declared method whose parameters take the given arguments. When no method fits, it should fail and name the method and the argument types.

Today `jni` walks `getDeclaredMethods()` on `TradplusUnityPlugin` and, for every method whose name equals the requested one, calls `setAccessible(true)` and `invoke(null, args)`. Its own comment describes the two consequences. A name that matches nothing does nothing, and arguments that fit no overload make `invoke` throw. The first consequence is the real gap. The calls `jni("checkCurrentArea")`, `jni("setWxAppId", "wx-1")`, `jni("setToutiaoIsConfirmDownload", true)` and `jni("setMaxDatabaseSize", 1L << 20)` go through the bridge by name only. If any of those names drifts from the plugin, for example through a rename or a change of case, the loop finds nothing, the example keeps running and the step silently stops taking place.

The second consequence concerns overloads. The public side of the plugin already has them, such as `setNeedTestDevice(boolean)` and `setNeedTestDevice(boolean, String)`, so private bridge methods may well have them too. Under the present loop, calling one of those through `jni` with arguments for one overload also invokes the other overload with the same arguments. That second invoke throws `IllegalArgumentException`. Depending on the order of `getDeclaredMethods()`, the right method may already have run by then, or it may never run at all.

What I want is a lookup that behaves like a call site. It should pick the one declared method whose name matches and whose parameter list accepts the arguments, and invoke only that. When no method fits, it should throw a `NoSuchMethodException` whose message reads like a signature. For `jni("setWxAppID", "wx-1")` the message would be `TradplusUnityPlugin.setWxAppID(String)`, so the failure says which call was wrong and what it was given.

I considered the smallest possible fix, which counts name matches and throws when the count is zero. That closes the silent typo, but it keeps invoking every overload. I also considered `Class.getDeclaredMethod(name, types)` with the types taken from the arguments. That fails for primitives, because `true` arrives boxed as a `Boolean` while the parameter is `boolean.class`, and it fails for `null` arguments, which have no class. Matching by hand handles both cases. A method fits when its parameter count equals `args.length` and, at each position, the argument is an instance of the parameter type. For a primitive parameter the test uses the wrapper type, and a `null` argument fits any parameter that is not primitive.

Two methods might both fit, for instance one taking `Object` and one taking `String`, both called with a string. In that case I throw `IllegalStateException`, which names the method and the argument types. Java's own overload resolution would choose the most specific method, but an example that quietly picks one of two bridge methods is exactly the kind of hidden behaviour this change means to remove. The current bridge calls each have a single candidate, so for them this case should not arise, though that is probably true rather than certain until it has been checked against the plugin.

The matching is exact after boxing, and unlike `Method.invoke` it does not apply primitive widening. Today an `Integer` passed for a `long` parameter would be widened by `invoke`. With the new lookup the same call finds no fitting method. The only numeric bridge call in the example already passes `1L << 20`, so it is a boxed `Long` and matches `long.class` through the wrapper. The comment above that call currently credits reflection with the unboxing. I am rewording it to say that `jni` matches the `Long` against a `long` parameter and that a plain int literal would match nothing, so that the comment stays true.

Take two concrete inputs. `jni("setMaxDatabaseSize", 1L << 20)` with a single `setMaxDatabaseSize(long)` currently invokes that method with 1,048,576. Under the new lookup it finds the same method, since the count is 1, `wrap(long.class)` is `Long.class` and the argument is a `Long`, and it invokes it with the same value. Nothing changes for the existing calls. `jni("setWxAppID", "wx-1")`, with a capital D, currently loops over every method, matches none and returns normally. With the new lookup it throws `NoSuchMethodException("TradplusUnityPlugin.setWxAppID(String)")` and the test fails at that line.

Static-only invocation stays as it is. `invoke` still receives a null target, so a matching instance method would throw a `NullPointerException`, as it does today, and the comment saying so stays where it is. I do not filter on `Modifier.isStatic`. Doing so would turn that failure into a misleading "no such method". `setAccessible(true)` is now called only on the chosen method rather than on every same-named one.

The helpers `fits`, `wrap` and `describe` are private statics next to `say`. `wrap` covers all eight primitive types. `describe` prints simple class names and prints `null` as the word itself. None of them needs an import, since everything used comes from `java.lang` or `java.lang.reflect.Method`, which is already imported. The header comment at the top of the file also says jni reaches private methods by reflection, and I am adding a sentence there stating that a name or argument list which fits no method now fails the run.

To pin this down, the existing run should still pass unchanged, because every current call finds exactly one method. A quick check with a misspelt name should now fail with the signature-style message instead of passing. If the plugin ever gains a second overload of one of these bridge methods, the example should keep calling the one whose parameters match, and it should not trip over the other.

@@ -5,7 +5,8 @@
  * and an offerwall, and finally the download callbacks and the destroy calls. Results the test
  * reads back are printed through say, and idleMainLooper after an ad call runs the work that call
  * posts to the main thread. Private bridge methods with no public wrapper are reached by
- * reflection through jni.
+ * reflection through jni, which calls the one method whose name and parameters fit the arguments;
+ * a name or argument list that fits none of them fails the run.
  */
 package com.tradplus.ads.unity;
 
@@ -73,8 +74,8 @@
                 + isPrivacyUserAgree() + ", isOpenPersonalizedAd " + isOpenPersonalizedAd());
         jni("setWxAppId", "wx-1");
         jni("setToutiaoIsConfirmDownload", true);
-        // 1L << 20 is 1,048,576; it travels boxed as a Long, and reflection unboxes it for a long
-        // parameter.
+        // 1L << 20 is 1,048,576; it travels boxed as a Long, which jni matches to a long parameter.
+        // A plain int literal would travel as an Integer and fit no long parameter.
         jni("setMaxDatabaseSize", 1L << 20);
         // 5. test devices
         setAdmobTestDevice("admob-1");
@@ -139,19 +140,86 @@
 
     /** a private bridge method, called as JNI does */
     private static void jni(String name, Object... args) throws Exception {
-        // Invokes every declared method with this name, so each overload is tried with the same
-        // arguments. A name that matches nothing does nothing, and arguments that fit no overload
-        // make invoke throw.
+        // Looks for the one declared method with this name whose parameters take these arguments
+        // and invokes only that one; overloads that do not fit are passed over. A name or argument
+        // list that fits no method throws, naming the method and the argument types, and two
+        // methods that both fit throw as ambiguous.
+        Method target = null;
         for (Method m : TradplusUnityPlugin.class.getDeclaredMethods()) {
-            if (m.getName().equals(name)) {
-                m.setAccessible(true);
-                // The null target means only static methods can be called this way.
-                m.invoke(null, args);
+            if (m.getName().equals(name) && fits(m.getParameterTypes(), args)) {
+                if (target != null) {
+                    throw new IllegalStateException("more than one TradplusUnityPlugin." + name
+                            + " takes " + describe(args));
+                }
+                target = m;
             }
         }
+        if (target == null) {
+            throw new NoSuchMethodException("TradplusUnityPlugin." + name + describe(args));
+        }
+        target.setAccessible(true);
+        // The null target means only static methods can be called this way.
+        target.invoke(null, args);
     }
 
     private static void say(String line) {
         System.out.println("Unity: " + line);
     }
+
+    /** whether each argument can be passed to the parameter at its position, boxing primitives */
+    private static boolean fits(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null ? params[i].isPrimitive() : !wrap(params[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** the boxed type of a primitive parameter, or the type itself */
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        return Void.class;
+    }
+
+    /** the argument types as a parameter list, for failure messages */
+    private static String describe(Object[] args) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return sb.append(")").toString();
+    }
 }
